The comment picture grid has a fixed look. Its layout code handles a horizontal and a vertical gap, but nothing can ever set them, so the pictures always touch. Three columns and a cap of six pictures are hard-wired too. Screens should be able to choose the gaps (in dp), the number of columns and how many pictures show before the "还有N张" overlay takes over, even on a grid already displayed. Gaps belong only between pictures, and header rows must not shift them. Impossible values should be rejected. Screens that choose nothing must look as they do today.

The adapter already carries two fields for spacing, horizontalGap and verticalGap, and the code that builds each cell's layout params converts them from dp to pixels and uses them as margins. Both are private, neither is initialised to anything, and no code in the class assigns them, so they hold zero for the adapter's whole life. The margin logic runs on every bind and always computes nothing. That is the clearest gap: the spacing is half built and lacks a way in.

The other two fixed values are the column count and the cap. The column count appears as the literal 3 in the modulo test that decides which cells start a row. The cap appears as 6 in getItemCount and again, shifted by one, as index 5 in bindPicture, where the overlay is switched on. Those two places have to agree, and today only a comment ties them together. Making the cap adjustable means both must read one field, or the overlay ends up on the wrong cell or on none.

I want the defaults to live in the fields themselves: three columns, six pictures, and gaps left at zero. As far as I know, the screens that use this adapter construct it and then call setItemSize, and nothing more. With those defaults they keep the same item count, the same overlay cell and the same zero gaps, so none of them has to change. The constructor stays as it is, because adding parameters there would push the choice onto every caller, including those that are happy with the present grid.

I group the new settings into two methods rather than four. Gaps go together because a caller thinks of spacing as one decision. Columns and the cap go together because the cap is usually a whole number of rows, and changing one without the other tends to leave a ragged last row. I do not enforce that the cap is a multiple of the columns, though. Five pictures in three columns is a reasonable choice, and getItemCount already has to cope with lists that do not fill a row.

An alternative for the columns is to read the span count from the RecyclerView's layout manager. That would avoid stating the number twice, but the adapter would then depend on which kind of layout manager is set and on it being set before the first bind. Falling back to three whenever it is missing would hide mistakes. An explicit setting is simpler, and its comment can say that the number has to match the span count. The adapter only computes margins from it; it does not arrange the columns itself.

Once gaps can be non-zero, the top margin needs care. The present code gives verticalGap to every cell, including the first row, while the left margin is dropped for cells that start a row. With real values that would push the whole grid down by one gap at the top but not at the left. I apply the top margin only when the picture index is at least the column count, which mirrors the horizontal rule and keeps gaps strictly between cells. With the gap at zero, as now, this makes no visible difference.

The header shift matters as well. bindItemViewHolder passes the raw adapter position to the layout params and the shifted one to bindPicture. Suppose there is one header row. The first picture sits at position 1, and 1 % 3 is 1, so it would receive a left gap although it starts a row. The third picture sits at position 3, and 3 % 3 is 0, so it would lose its gap. Computing the picture index once and handing it to both calls gives index 0 no left margin and index 2 the gap, which is right in both cases.

Take ten pictures with four columns. At present index 3 yields 3 % 3, which is 0, so it counts as the start of a row, and index 4 yields 1 and counts as inside one. With the column count read from the field, index 3 gives 3 % 4, which is 3, so it gets the left gap. Index 4 gives 0 and starts the second row, with no left margin and, since 4 is not below 4, a top gap. The first four cells get no top margin at all.

For the cap, take the same ten pictures and a limit of nine. Today getItemCount returns 6 and the cell at index 5 shows 还有4张. With the field set to nine it returns 9, index 5 becomes an ordinary cell with its overlay hidden, and index 8 carries the overlay. The text expression, size minus position minus one, already yields 1 there, so it needs no rewrite. With exactly nine pictures the strict comparison keeps the overlay off, just as six pictures do under the default.

Changing the cap on a grid already on screen alters the item count, and a RecyclerView that is not told about that can fail with an inconsistency. Both new methods therefore end with notifyDataSetChanged, so cells are bound again with the new margins and overlay. A finer notification would have to work out which rows moved, and that is not worth it for a handful of cells. The call is harmless before the adapter is attached, though it must not come in the middle of a layout pass. setItemSize keeps its present behaviour and only affects later binds.

Bad values should fail where they are passed in. A column count of zero would otherwise surface as a division error during binding, far from the mistake, and a cap of zero would hide every picture with no overlay to say so. Negative gaps would make cells overlap. All of these throw IllegalArgumentException before any field is assigned, so a rejected call leaves the grid as it was. A very large cap is allowed: the minimum then simply falls to the list size and the overlay never appears, which gives callers a way to show everything.

Some things I leave alone. getItemCount counts only pictures, not header or footer rows, so with a header the last visible cell can fall outside the count. That holds today as well, and whether the base adapter makes up for it still has to be checked before anyone touches it. The gaps are also added around the size given to setItemSize rather than taken out of it, so a caller that wants spacing has to leave room when it computes the width. The comment on the gap method says so.

Tests should first pin the defaults: lists of zero, six and ten pictures, plus a null list, give counts of 0, 6, 6 and 0, and only the ten-picture list shows the overlay, at index 5. They should then cover a cap of nine, four columns with non-zero gaps checked at indices 0, 3 and 4, and margins in the presence of a header row. Rejected arguments deserve a case each, together with a check that the earlier settings survive the failed call.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six review pictures in a three-column grid, each cell sized from the dimensions
- * given to setItemSize. onBindViewHolder sends every bind to bindItemViewHolder, which skips
- * header and footer rows, gives the cell its own layout params and then fills it through
- * bindPicture; convert reaches the same bindPicture. When more than six pictures exist, the sixth
- * cell carries an overlay that counts the pictures left out.
+ * Shows review pictures in a grid, by default up to six in three columns, each cell sized from the
+ * dimensions given to setItemSize. setGridShape and setGridGaps change the columns, the cap and the
+ * spacing. onBindViewHolder sends every bind to bindItemViewHolder, which skips header and footer
+ * rows, gives the cell its own layout params and then fills it through bindPicture; convert reaches
+ * the same bindPicture. When more pictures exist than the cap allows, the last visible cell carries
+ * an overlay that counts the pictures left out.
  */
 package net.ralrador.social.commbll.encapsulation.comment;
 
@@ -25,8 +26,11 @@
 public class ImageGridAdapter extends HeaderFooterAdapter {
     private Context context3;
     private List<ReviewPicAttBean> pictures;
+    // Gaps between neighbouring cells, in dp.
     private int horizontalGap;
     private int verticalGap;
+    private int columnCount = 3;
+    private int maxVisiblePictures = 6;
     private LinearLayout.LayoutParams layoutParams;
 
     public ImageGridAdapter(Context context, RecyclerView recyclerView, List<ReviewPicAttBean> list) {
@@ -39,19 +43,17 @@
      * Returns null until setItemSize has run. Each bind gets its own params object, sized from the
      * shared one.
      */
-    private LinearLayout.LayoutParams buildLayoutParams(int position, int horizontalGap) {
-        // Cells at positions 0, 3, 6 and so on start a row, so they get no left margin; the others
-        // are spaced by the horizontal gap, converted from dp to pixels. Example: position 4 gives
-        // 4 % 3 = 1, so that cell keeps the gap.
+    private LinearLayout.LayoutParams buildLayoutParams(int pictureIndex) {
+        // Cells that start a row get no left margin and cells in the first row get no top margin,
+        // so the gaps fall only between cells. Example: with three columns, index 4 is the second
+        // cell of the second row and gets both gaps.
         if (this.layoutParams != null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     this.layoutParams.width, this.layoutParams.height);
-            int horizontalGapPx = DensityUtils.dpToPx(context3, horizontalGap);
-            if (position % 3 == 0)
-                params.leftMargin = 0;
-            else
-                params.leftMargin = horizontalGapPx;
-            params.topMargin = DensityUtils.dpToPx(context3, verticalGap);
+            if (pictureIndex % columnCount != 0)
+                params.leftMargin = DensityUtils.dpToPx(context3, horizontalGap);
+            if (pictureIndex >= columnCount)
+                params.topMargin = DensityUtils.dpToPx(context3, verticalGap);
             return params;
         }
         return this.layoutParams;
@@ -59,15 +61,16 @@
 
     @Override
     public void bindItemViewHolder(BaseViewHolder holder, int position) {
-        // Header and footer rows get none of the grid sizing. The position passed on to
-        // bindPicture is shifted by the header count, so it indexes the pictures and not the
-        // adapter rows.
+        // Header and footer rows get none of the grid sizing. The cell layout and bindPicture both
+        // work from the position shifted by the header count, so it indexes the pictures and not
+        // the adapter rows.
         if (position < headerViews.size())
             return;
         if (position >= (getItemCount() - footerViews.size()))
             return;
-        holder.itemView.setLayoutParams(buildLayoutParams(position, horizontalGap));
-        bindPicture(holder.getHelper(), position - headerViews.size(), (ReviewPicAttBean) getItem(position));
+        int pictureIndex = position - headerViews.size();
+        holder.itemView.setLayoutParams(buildLayoutParams(pictureIndex));
+        bindPicture(holder.getHelper(), pictureIndex, (ReviewPicAttBean) getItem(position));
     }
 
     @Override
@@ -78,15 +81,39 @@
     protected void bindPicture(ViewHelper helper, int position, ReviewPicAttBean bean) {
         helper.setTypeface(R.id.tv_item_terminal_comment_grid, AppState.fontLight);
         helper.setPictureImage(R.id.iv_item_terminal_comment_grid, bean.getReviewAttUrl());
-        // Index 5 is the last visible cell because getItemCount caps the grid at six. The overlay
-        // reads 还有N张 ("N more"), where N = size − position − 1 = size − 6. Example: with 10
-        // pictures it shows 还有4张.
-        if (position == 5 && pictures.size() > 6) {
+        // Only the last cell that the cap in getItemCount allows can carry the overlay. It reads
+        // 还有N张 ("N more"), where N = size − position − 1 = size − maxVisiblePictures. Example:
+        // with 10 pictures and a cap of 6 it shows 还有4张.
+        if (position == maxVisiblePictures - 1 && pictures.size() > maxVisiblePictures) {
             helper.setVisibility(R.id.rl_item_terminal_comment_grid, View.VISIBLE);
             helper.setText(R.id.tv_item_terminal_comment_grid, "还有"
                     + (pictures.size() - position - 1) + "张");
         } else
             helper.setVisibility(R.id.rl_item_terminal_comment_grid, View.GONE);
+    }
+
+    /**
+     * Sets the number of columns and how many pictures show at most, 3 and 6 by default. The column
+     * count has to match the span count of the RecyclerView's layout manager.
+     */
+    public void setGridShape(int columnCount, int maxVisiblePictures) {
+        if (columnCount < 1 || maxVisiblePictures < 1)
+            throw new IllegalArgumentException("columnCount and maxVisiblePictures must be at least 1");
+        this.columnCount = columnCount;
+        this.maxVisiblePictures = maxVisiblePictures;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gaps between neighbouring cells in dp, 0 by default. They are added to the size given
+     * to setItemSize, so that size has to leave room for them.
+     */
+    public void setGridGaps(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0)
+            throw new IllegalArgumentException("horizontalGap and verticalGap must not be negative");
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+        notifyDataSetChanged();
     }
 
     public void setItemSize(int photo_width, int photo_height) {
@@ -101,16 +128,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells, and any count above six is cut to six; this cap is why
-        // bindPicture treats index 5 as the overflow cell.
-        int count = 0;
+        // A null list gives zero cells, and any count above maxVisiblePictures is cut to it; this
+        // cap is why bindPicture treats index maxVisiblePictures - 1 as the overflow cell.
         if (pictures == null)
-            count = 0;
-        else if (pictures.size() <= 6)
-            count = pictures.size();
-        else
-            count = 6;
-        return count;
+            return 0;
+        return Math.min(pictures.size(), maxVisiblePictures);
     }
 
     @Override
